Two analytics events can report an error without saying anything about it. When the user's cards fail to update with an exception that has no message, the result goes out as "error: null", and a blank message leaves nothing after the prefix. A payment failure with a blank message sends a blank error_message. Such reports cannot be grouped or acted on.

When the exception has no usable message, report its type and, if it wraps other exceptions, the type of the underlying cause. For a blank payment failure message, report "unknown". Errors with real text, the "success" result, event names and parameter keys must stay as they are.

Two events here carry error text, and both trust that text completely. PayFailure puts its message argument straight into error_message, and its comment says outright that an empty string is sent as it is. PayButtonUserCardsUpdated builds its result by templating error.message into "error: ${error.message}". The message of a Throwable is nullable, and Kotlin's string template turns a null into the four letters "null", so the comment on that class documents "error: null" as the outcome.

That outcome is worse than it looks. An IllegalStateException created without arguments and a SocketTimeoutException without a message both become "error: null", so two unrelated problems fall into one bucket. A blank message is no better, because the value then ends after "error: " with at most some whitespace. The exception object still knows its type at that moment, and the type is thrown away.

For the cards event I therefore want a fallback that uses what the Throwable still offers. If the message has visible text, it is used exactly as today. Otherwise the reason becomes the class name, so IllegalStateException() yields "error: java.lang.IllegalStateException" where the present line yields "error: null". An exception with the message "timeout" yields "error: timeout" both before and after, and a null error still takes the other branch and gives "success".

I choose javaClass.name over the simple name because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. The full name is never empty, and it also keeps two exceptions apart when they share a short name in different packages. It is longer, but result is a free-form string already, so the length changes nothing structurally.

Wrapped exceptions need one more step. An exception built with a null message and a cause often has a generic outer type, and the interesting type sits at the bottom of the chain. In that case I add the root cause's type, so RuntimeException(null, SocketTimeoutException()) gives "error: java.lang.RuntimeException caused by java.net.SocketTimeoutException". I deliberately do not pull in the cause's message. Today only the outer message is reported, and passing on text from deeper exceptions would widen what leaves the app for no clear need, whereas the type is enough to group by.

Walking causes has its own edge case, because two exceptions can be made to refer to each other as causes. An unbounded walk to the last cause would then never end, and it would do so inside the constructor of an analytics event. I limit the walk to 16 causes with a named constant. A chain deeper than that reports the sixteenth cause instead of the true root, which is still a useful type and a fair price for guaranteed termination.

PayFailure is different because it receives only a String, so there is no type to fall back on. A fixed word is the honest answer there, and "unknown" fits beside the English value "success" that the other event uses. With the new lines, PayFailure("") and PayFailure("   ") both send "unknown", while PayFailure("E42") still sends "E42". I replace only blank text and do not trim, so a message with surrounding spaces but real content still goes out verbatim. MainViewModel passes error.code.toString(), which is probably never blank, so its reports should not change.

I considered rejecting blank input with require, but an analytics event should not be able to break the payment flow it describes. Asking callers to clean the text is no better: TelnoTiaButtonFacade hands over the error it receives as it is, and every future caller would have to remember the rule. The event classes are where the arguments become params, so the fallback belongs there. Both constructor signatures stay as they are, and every current call keeps compiling.

The superclass constructor call limits where the logic can live, since a subtype cannot use its own members while it computes those arguments. A private top-level function works in that position and stays out of the API, and the two constants can sit at file level for the same reason. The blank check for PayFailure is a single ifBlank call, so it needs no function of its own. The comments on both classes describe the old results and have to change with the code, and the file header deserves a sentence about the rule so that a later error event follows it.

A test should read params directly from the constructed events. For the cards event it should pin the null error, an ordinary message, a null message, a blank message, a chain of several causes and a pair of exceptions that cause each other, where the main point is that construction returns. For PayFailure it should cover an empty string, whitespace only, and a message with outer spaces that must survive untouched. Dashboards that filter on the literal "error: null" would stop matching, which still has to be checked with whoever maintains them.

@@ -3,12 +3,24 @@
  * string-valued parameter map and a human-readable description in Russian. Events with no varying
  * data are singleton objects, and those that report a value are classes that turn their
  * constructor arguments into string params. MetricaEventSink sends name as the event name and
- * merges params and description into the reported attributes.
+ * merges params and description into the reported attributes. Events that report an error always
+ * name some reason: when the error has no usable text, a substitute is sent in its place.
  */
 package payments.analytics
 
 import com.yandex.pay.core.models.metrica.MetricaYPayButtonTheme
 import com.yandex.pay.core.models.metrica.MetricaTelnoTiaButtonSizeRange
+
+/**
+ * Sent as the failure message when the caller supplies only blank text.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "unknown"
+
+/**
+ * Limit on how many causes are followed, so that exceptions which refer to each other as causes
+ * cannot keep the search going forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 /**
  * params defaults to empty, but because description has no default, that default is usable only
@@ -41,11 +53,12 @@
     )
 
     /**
-     * The message is kept verbatim under error_message; an empty string is sent as it is.
+     * The message is kept verbatim under error_message, surrounding whitespace included. A message
+     * that is empty or consists only of whitespace is reported as "unknown".
      */
     class PayFailure(message: String) : PaymentEvent(
         name = "pay_failure",
-        params = mapOf("error_message" to message),
+        params = mapOf("error_message" to message.ifBlank { UNKNOWN_ERROR_MESSAGE }),
         description = "Платеж завершен с ошибкой"
     )
 
@@ -75,13 +88,13 @@
     )
 
     /**
-     * A null error gives result "success"; otherwise the message is templated in, so an exception
-     * with message "timeout" yields "error: timeout" and one with a null message yields "error:
-     * null".
+     * A null error gives result "success"; otherwise the reason is templated in, so an exception
+     * with message "timeout" yields "error: timeout". One with a null or blank message is reported
+     * by its type, for example "error: java.lang.IllegalStateException".
      */
     class PayButtonUserCardsUpdated(error: Throwable?) : PaymentEvent(
         name = "pay_button_user_cards_updated",
-        params = mapOf("result" to if (error != null) "error: ${error.message}" else "success"),
+        params = mapOf("result" to if (error != null) "error: ${errorReason(error)}" else "success"),
         description = "Платежные карты пользователя обновлены"
     )
 
@@ -204,3 +217,28 @@
         description = "Запрос на 3DS авторизацию при привязке новой карты"
     )
 }
+
+/**
+ * Returns the error's message unchanged if it has visible text. Otherwise returns the class name
+ * of the error, followed by the class name of its root cause if there is one.
+ *
+ * Only the type of the cause is reported, never its message. Full class names are used because the
+ * simple name of an anonymous class is empty.
+ */
+private fun errorReason(error: Throwable): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    val errorName = error.javaClass.name
+    val rootCause = generateSequence(error.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .lastOrNull()
+
+    return if (rootCause != null) {
+        "$errorName caused by ${rootCause.javaClass.name}"
+    } else {
+        errorName
+    }
+}
